When a write to the activity API fails, such as a photo upload, a comment deletion or a clone, the caller gets a failed Result whose exception does not say which operation it was or which activity, photo or comment it concerned. Please make it possible to have such failures reported with the operation and the known IDs, to whatever log the app uses. Comment text and report contents must stay out of the messages, and cancelled calls should not count as failures. It should be opt-in: results stay as they are, and existing users of the interface notice nothing.

The interface only declares routes, and each call hands its outcome back as a Result. If reportActivityPhoto fails, the caller holds a Throwable and nothing else. That exception is probably an IOException or an HTTP error, and neither carries the activity ID and photo ID that were passed in. The knowledge of what was attempted exists only at the call, so that is where a useful message has to be built.

This matters most for writes. A failed read usually shows up as an empty screen and can be repeated, whereas a failed upload or deletion leaves the server and the device disagreeing. The sync orchestrator calls uploadActivity and deleteActivity and goes straight to getOrThrow, so whatever catches that exception further up has lost the operation unless it tracks it separately.

I can't put the logging into the interface methods themselves. Retrofit implements the interface with a proxy, and a Kotlin method with a body may be compiled so that Retrofit still sees an abstract method without an HTTP annotation, which it rejects. Anything that runs code therefore has to live beside the declarations. A private class that implements TourenUserActivityApi by delegation fits well, because only the methods worth logging need an override and everything else is forwarded automatically.

An OkHttp interceptor is the other obvious candidate, but it sees URLs and status codes rather than operations. The clone route shows the weakness: it is a GET, so a rule based on the HTTP method would file it under reads. An interceptor also misses a failure that arises while the response body is being converted. Looking at the finished Result covers transport, status and conversion failures alike, provided that the call adapter puts them there, which the return types suggest.

The entry point is an extension, withWriteFailureLogging, which takes a function of a message and a Throwable. This avoids choosing a logging library in a file that uses none, and it lets a test collect messages in a list. It returns TourenUserActivityApi rather than the broader ActivityApi2, because UserActivityRemote takes the concrete interface in its constructor and must be able to accept the wrapped instance. Nothing is logged until the code that creates the service applies the extension, so that wiring is a separate step.

Take deleteUserActivityPhoto(42, 7) failing with an IOException whose message is "timeout". At present the caller receives a failure holding that exception, and nothing mentions 42 or 7. Through the wrapper, the log function receives "Failed to delete photo 7 of activity 42" together with the same exception, and the caller still receives a failure holding that exception. If the call succeeds, the log function is not invoked and the response passes through untouched, since onFailure returns the Result it was called on.

Some messages are necessarily thinner. uploadUserActivityPhoto receives two finished MultipartBody.Part values, and I don't want to read a request body just to find an ID, so its message is only "Failed to upload photo". uploadActivity likewise has no ID argument. Editing a comment goes through a route keyed by the comment ID alone, so updateActivityComment(9, request) yields "Failed to update comment 9" with no activity. I state the photo and comment limits in the comments on those declarations, so that nobody takes the missing ID for an oversight.

Privacy sets the other limit. The comment and report requests hold user-written or user-related content, so the overrides forward them and never interpolate them into a message. Numeric IDs are enough to find the record. The exception is passed on as it is, so its own message still reaches the log function.

Cancellation needs care. When a screen closes during a request, the suspended call normally throws CancellationException, which passes straight through the wrapper because no Result is ever returned. An adapter could still fold it into a failed Result, so the helper skips logging when the cause is a CancellationException and returns the failure unchanged. The check uses the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM. If the supplied log function throws, that exception reaches the caller, so the function should be a plain logging call.

A test should use a fake TourenUserActivityApi that returns chosen results. For each logged operation it should pin the exact message, the identity of the exception and the fact that the returned Result equals the fake's. It should also check that a success and a failure holding CancellationException log nothing, that a failed read is forwarded silently, and that the text of a failed comment never appears in a message. The clone call deserves its own case, because it is the one logged operation whose HTTP method suggests a read.

@@ -4,10 +4,12 @@
  * create, delete and clone, tour matching, labeling, likes, comments and friends' feeds. Paths are
  * relative to the Retrofit base URL, so each placeholder must match its @Path name exactly,
  * including the hyphenated and mixed-case ones. Nullable query parameters are left out of the URL
- * when null.
+ * when null. Retrofit implements the interface itself, so failure logging for the writes lives in a
+ * wrapper at the end of the file; see withWriteFailureLogging.
  */
 package com.brinefen.tour.network.impl
 
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 import unnamed.ActivityApi2
 import unnamed.ActivityCommentItem
@@ -44,6 +46,7 @@
 
     /**
      * Both parts are MultipartBody.Part and are sent in declared order within one multipart request.
+     * No ID is passed separately, so a logged failure can name only the operation.
      */
     @POST("touren/activities/photos")
     @Multipart
@@ -129,7 +132,8 @@
 
     /**
      * Deleting a comment needs both the activity ID and the comment ID in the path, while editing
-     * uses the v2 route keyed only by the comment ID.
+     * uses the v2 route keyed only by the comment ID. A logged edit failure therefore names the
+     * comment but not its activity.
      */
     @DELETE("touren/comments/activity/{activity-id}/{comment-id}")
     override suspend fun removeActivityComment(
@@ -171,7 +175,7 @@
 
     /**
      * Cloning is a GET on the activity's clone route and returns a UserActivityDto wrapped in
-     * DataResponse.
+     * DataResponse. Despite the GET it counts as a write for failure logging.
      */
     @GET("touren/activities/{userActivityId}/clone")
     override suspend fun cloneActivity(
@@ -197,3 +201,65 @@
         @Body request: ReportActivityPhotoRequest,
     ): Result<Unit>
 }
+
+/**
+ * Returns an API that gives the same results as this one and also passes each failed upload,
+ * deletion, clone, like, comment change, photo favorite and report to [log]. Messages hold the
+ * operation and the known IDs, never comment or report contents. Cancellation is not logged, and
+ * reads and the label call are passed through unlogged.
+ */
+fun TourenUserActivityApi.withWriteFailureLogging(
+    log: (message: String, cause: Throwable) -> Unit,
+): TourenUserActivityApi = WriteFailureLoggingApi(this, log)
+
+private class WriteFailureLoggingApi(
+    private val api: TourenUserActivityApi,
+    private val log: (String, Throwable) -> Unit,
+) : TourenUserActivityApi by api {
+
+    override suspend fun uploadUserActivityPhoto(jsonPart: MultipartBody.Part, filePart: MultipartBody.Part) =
+        api.uploadUserActivityPhoto(jsonPart, filePart).logFailure("upload photo")
+
+    override suspend fun deleteUserActivityPhoto(userActivityId: Long, photoId: Long) =
+        api.deleteUserActivityPhoto(userActivityId, photoId)
+            .logFailure("delete photo $photoId of activity $userActivityId")
+
+    override suspend fun uploadActivity(createActivityRequest: UploadContainer<CreateOrUpdateActivityRequest>) =
+        api.uploadActivity(createActivityRequest).logFailure("upload activity")
+
+    override suspend fun deleteActivity(userActivityId: Long) =
+        api.deleteActivity(userActivityId).logFailure("delete activity $userActivityId")
+
+    override suspend fun removeActivityLike(activityId: Long) =
+        api.removeActivityLike(activityId).logFailure("remove like from activity $activityId")
+
+    override suspend fun addActivityLike(activityId: Long) =
+        api.addActivityLike(activityId).logFailure("add like to activity $activityId")
+
+    override suspend fun removeActivityComment(activityId: Long, commentId: Long) =
+        api.removeActivityComment(activityId, commentId)
+            .logFailure("remove comment $commentId from activity $activityId")
+
+    override suspend fun addActivityComment(activityId: Long, request: CreateActivityCommentRequest) =
+        api.addActivityComment(activityId, request).logFailure("add comment to activity $activityId")
+
+    override suspend fun updateActivityComment(id: Long, request: UpdateCommentRequest) =
+        api.updateActivityComment(id, request).logFailure("update comment $id")
+
+    override suspend fun cloneActivity(userActivityId: Long) =
+        api.cloneActivity(userActivityId).logFailure("clone activity $userActivityId")
+
+    override suspend fun favoriteActivityPhoto(activityId: Long, photoId: Long) =
+        api.favoriteActivityPhoto(activityId, photoId).logFailure("favorite photo $photoId of activity $activityId")
+
+    override suspend fun reportActivityComment(commentId: Long, request: ReportActivityCommentRequest) =
+        api.reportActivityComment(commentId, request).logFailure("report comment $commentId")
+
+    override suspend fun reportActivityPhoto(activityId: Long, photoId: Long, request: ReportActivityPhotoRequest) =
+        api.reportActivityPhoto(activityId, photoId, request)
+            .logFailure("report photo $photoId of activity $activityId")
+
+    private fun <T> Result<T>.logFailure(operation: String): Result<T> = onFailure { cause ->
+        if (cause !is CancellationException) log("Failed to $operation", cause)
+    }
+}
